A coroutine task can only resume a delegate that is a DispatchedContinuation. Any other continuation fails the cast in run, which is then reported as a fatal error in the coroutine machinery. The continuation is never resumed and its pending state is never taken. Plain continuations have no thread context to install, so there is no real reason to refuse them.

Such a delegate should be resumed directly, in its own context, with the same rules as today. That means the same success, failure and cancellation handling and the same resumeMode checks. Dispatched delegates must behave exactly as they do now.

Today run does everything inline. It fetches the delegate and casts it to DispatchedContinuation. From that it pulls the inner continuation and countOrElement, installs the thread context, and may set up an UndispatchedCompletion. Inside a try it takes the state, splits it into failure or success, and looks up the Job when resumeMode is 1 or 2. It then resumes the inner continuation. The finally block restores the thread context. The comment over the cast says plainly that a failed cast "lands in the Throwable catch below". The outcome is handleFatalException, which wraps the ClassCastException in a FatalCoroutineException and hands it to the delegate context's exception handler.

That is a gap rather than a deliberate rule. The abstract getDelegate is typed as a plain Continuation, so subclasses are free to return any continuation, and the class header describes a general task. The cast is there only because the thread-context step needs countOrElement and the inner continuation. For a delegate without those pieces, the failure/success/cancellation logic has nothing to do with the dispatched wrapper at all.

The fix follows from that split. I will move the resume logic into a private method, resumeContinuation, that takes the continuation to resume. It reads that continuation's context, calls takeState, checks getExceptionalResult, and looks up the Job for modes 1 and 2. Then it calls onCancelled and resumes with the cancellation, or resumes with the failure, or resumes with getSuccessfulResult. run checks the delegate with instanceof before casting. A non-dispatched delegate goes straight to resumeContinuation(delegate) and run returns. A dispatched one takes the existing path, with the thread-context setup and finally intact and resumeContinuation(continuation) as the body of the inner try.

I considered keeping the body inline and duplicating it in an else branch. That would keep roughly twenty lines of careful ordering twice: the Job lookup only for a successful state, onCancelled before resumeWith, and the same exception object passed to both. The two copies would drift. One method keeps a single copy of the rules. The existing comments about the failing state skipping the Job lookup and about the inactive-job override move with it unchanged.

I also considered faking a thread context for the plain delegate, for example by calling Coroutines.updateThreadContext with a null countOrElement. There is nothing to install, though. The dispatched path only installs context because the DispatchedContinuation carries countOrElement. Inventing a value, and pairing it with an UndispatchedCompletion lookup, would touch thread state for no reason. Resuming directly is the honest behaviour, and it is what the task asks for.

Ordering on the dispatched path must not change. Before, takeState and continuation.getContext() both ran after updateThreadContext and inside the try whose finally restores the context. Now resumeContinuation is the sole statement of that same try, so both calls still run inside the installed context. An exception from takeState or resumeWith still passes through the finally before reaching the outer catches. The Job variable moves into the method, so its declaration leaves run. It was only ever read inside the try body anyway.

Exception routing stays the same for both paths. resumeContinuation is called inside the outer try of run, so a DispatchException thrown while resuming a plain delegate still reaches the DispatchException catch and reports e.wrapped. Anything else still reaches handleFatalException. The `if (false)` throw that keeps the DispatchException catch legal stays where it is. The early return sits inside the try, so it skips none of the handling.

A caller will notice this change in one way. A subclass that returns a non-dispatched continuation used to get a FatalCoroutineException delivered to the context's handler, with takeState never called. Now takeState is called and the continuation is resumed. I will say this in the header comment, and I will document on getDelegate that both kinds are accepted.

Take a plain continuation with resumeMode 0 whose takeState returns the string "x". Today the cast throws, handleFatalException reports "Fatal exception in coroutines machinery for" followed by the task, and "x" stays pending. With the change, getExceptionalResult("x") is null and the mode is neither 1 nor 2, so job stays null. The continuation is resumed with getSuccessfulResult("x"), which by default is "x" itself.

Now take a plain continuation with resumeMode 1, a successful state "y", and a context whose Job is no longer active. Today this is again the fatal report. With the change, the Job is fetched through StateSet.JOB_KEY. job.isActive() is false, so onCancelled receives job.getCancellationException() and the continuation is resumed with ResultKt.createFailure of that same exception. That is exactly what a dispatched delegate gets today. If the state had been a CompletedExceptionally with some cause, the Job would not be consulted and the continuation would get a Failure carrying that cause, the same as the dispatched path.

Null needs a check. If getDelegate returns null, the old cast succeeds and reading .continuation throws a NullPointerException. A null fails instanceof, so the new code passes it to resumeContinuation, where getContext() throws the same NullPointerException. Both land in the Throwable catch, and handleFatalException then calls getDelegate().getContext() as before. The behaviour for null is unchanged, and I am not adding a guard that the task does not ask for.

Several comments become false and need fixing. The class header says run resumes "the delegate's inner continuation". The resumeMode doc says run does the Job check. The cast comment says a failed cast is fatal, which can no longer happen. I will reword the header to cover both kinds of delegate. The resumeMode doc will say the check applies whichever delegate is resumed. The cast comment becomes an explanation of why plain delegates skip the thread context.

Tests should pin down four things. A plain delegate receives the success value, and a CompletedExceptionally state reaches it as a failure with the same cause. In mode 1 or 2 with an inactive Job, onCancelled runs and the plain delegate fails with the identical cancellation exception. The exception handler is no longer called for a plain delegate. For a DispatchedContinuation, the thread context is still updated before takeState and restored afterwards, including when resumeWith throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one dispatched resumption of a coroutine. run takes the pending state from the subclass,
- * splits it into a failure or a success, and resumes the delegate's inner continuation with it
- * inside that continuation's thread context. Subclasses supply getDelegate and takeState, and may
+ * splits it into a failure or a success, and resumes the delegate with it. A DispatchedContinuation
+ * delegate has its inner continuation resumed inside that continuation's thread context; any other
+ * delegate is resumed directly in its own context. Subclasses supply getDelegate and takeState, and may
  * reshape results through getSuccessfulResult, getExceptionalResult and onCancelled. Errors thrown
  * while resuming go to the context's exception handler instead of escaping run.
  */
@@ -19,7 +20,7 @@
 public abstract class ContinuationTask extends ScheduledTask {
     /**
      * Only modes 1 and 2 make run check the context's Job for cancellation before a successful
-     * resume.
+     * resume, whichever kind of delegate is resumed.
      */
     public int resumeMode;
 
@@ -54,6 +55,10 @@
         ExceptionHandling.handleException(getDelegate().getContext(), fatalCoroutineException);
     }
 
+    /**
+     * Returns the continuation to resume. A DispatchedContinuation has its inner continuation
+     * resumed inside the thread context it carries; any other continuation is resumed directly.
+     */
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
@@ -65,15 +70,18 @@
                 throw (DispatchException) null;
             }
             Continuation delegate = getDelegate();
-            // The delegate must be a DispatchedContinuation; a failed cast lands in the Throwable
-            // catch below.
+            // A delegate that is not a DispatchedContinuation carries no thread context to
+            // install, so it is resumed directly in its own context.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                resumeContinuation(delegate);
+                return;
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation = dispatchedContinuation.continuation;
             Object countOrElement = dispatchedContinuation.countOrElement;
             CoroutineContext context = continuation.getContext();
             Object oldValue = Coroutines.updateThreadContext(context, countOrElement);
             Object noThreadElements = Coroutines.NO_THREAD_ELEMENTS;
-            Job job = null;
             UndispatchedCompletion undispatchedCompletion;
             if (oldValue != noThreadElements) {
                 undispatchedCompletion = Undispatched.updateUndispatchedCompletion(continuation, context, oldValue);
@@ -81,28 +89,7 @@
                 undispatchedCompletion = null;
             }
             try {
-                CoroutineContext currentContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                // A failing state skips the Job lookup, so its own exception is delivered even if
-                // the job was cancelled.
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) currentContext.get(StateSet.JOB_KEY);
-                    }
-                }
-                // An inactive job overrides a successful state. The task is told of the
-                // cancellation first, then the continuation fails with that same exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
-                    continuation.resumeWith(ResultKt.createFailure(cancellationException));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Failure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
+                resumeContinuation(continuation);
             } finally {
                 // The old context is restored when there is no undispatched completion, or when
                 // its clearThreadContext returns true.
@@ -118,4 +105,35 @@
             handleFatalException(th);
         }
     }
+
+    /**
+     * Takes the pending state and resumes the given continuation with it. A failing state is
+     * delivered as is; a successful state is replaced by the cancellation of an inactive Job when
+     * resumeMode is 1 or 2. Installing and restoring any thread context is left to the caller.
+     */
+    private void resumeContinuation(Continuation continuation) {
+        CoroutineContext currentContext = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = getExceptionalResult(state);
+        Job job = null;
+        // A failing state skips the Job lookup, so its own exception is delivered even if
+        // the job was cancelled.
+        if (exception == null) {
+            int mode = this.resumeMode;
+            if (mode == 1 || mode == 2) {
+                job = (Job) currentContext.get(StateSet.JOB_KEY);
+            }
+        }
+        // An inactive job overrides a successful state. The task is told of the
+        // cancellation first, then the continuation fails with that same exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancelled(cancellationException);
+            continuation.resumeWith(ResultKt.createFailure(cancellationException));
+        } else if (exception != null) {
+            continuation.resumeWith(new Failure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
 }
